When an article's photos and other assets are cached for offline reading, a failed download is skipped silently, and the caller gets nothing back. An article whose images are all missing therefore looks the same as one that was stored completely. `cache` should tell its caller how it went: how many photos and how many plain assets were saved, which URLs could not be fetched for each of the two kinds, and whether the article is complete. A failed download must still not stop the remaining ones, and existing callers must keep working unchanged.

`cache` is declared without a return type, so it returns `Unit`. The comment at the top of the file says that failed fetches are skipped without error. Skipping is reasonable for offline caching, because one missing picture should not cost the reader the rest of the article. The trouble is that the information about the skip is lost. After the call, the caller cannot tell whether everything was stored, half of it was, or nothing was.

The caller has no cheap way to work this out for itself. It could compare the article's photos with the contents of the cache, but `newsCache.saveAsset` receives `URL(imageUrl)`, and `imageUrl` comes from the private function `photoUrl`. For a photo that can scale, that address differs from `photo.url`. It would also have to repeat the rule that only photos with a `localName` are cached. The saver already has both facts when it handles each item, so the outcome should come from here.

I want `cache` to return a small value, `CacheResult`, with two counts and two lists of URLs. Photos and plain assets stay separate because they matter differently to a caller: a missing gallery photo leaves a visible hole, while a missing plain asset may break something else in the article. A derived property, `isComplete`, answers the most common question, and it is true exactly when both failure lists are empty.

I considered throwing an exception at the first failure, but that would end the loop and change what callers get today. Throwing at the end, after all items have been tried, would keep the loop going but would still surprise callers that expect a normal return. A callback parameter for each failure would be compatible, but every interested caller would have to build its own counters and lists. A return value can simply be ignored. Two callers, the one that precaches a section's articles and the one that caches saved articles, use `cache` as a plain statement, so they still compile and behave as before.

I report the URLs and not just the number of failures, because a number does not say what to retry or examine. For photos, the list holds `imageUrl`, the address that was actually requested. This is also the address under which a successful photo is saved, so saved and failed photos are identified in the same way. For a photo whose `canScale` is false, `photoUrl` returns `photo.url`, and the reported URL is then the plain one.

Take an article with three photos that all have a `localName`, where the second fetch fails, and one plain asset that is fetched correctly. Today `cache` saves two photos and the asset and returns `Unit`. With the new lines it saves the same three items and returns `savedPhotoCount` 2, `savedAssetCount` 1, one entry in `failedPhotoUrls` and an empty `failedAssetUrls`, so `isComplete` is false. If the second photo's fetch also succeeds, `savedPhotoCount` is 3 and `isComplete` is true.

A photo without a `localName` is filtered out before any fetch. I count it neither as saved nor as failed, since the saver never intended to store it, and the property's comment says so. An article whose `photoGalleries` and `assets` are both null gives two zeros and two empty lists, and it counts as complete because nothing was skipped. If the same photo stands in two galleries, it is handled twice and therefore counted twice, which matches the work that is actually done.

Each counter goes up only after `saveAsset` has returned. If that call throws, the exception leaves `cache` as it does now, and no result is produced. I deliberately do not turn exceptions into failure entries, because that would change the present error behaviour. The counts therefore mean that an item was fetched and passed to the news cache. Whether `saveAsset` can fail quietly by itself still has to be checked, and this result makes no promise about it.

The counters and lists are local to each call, so two calls on the same saver cannot mix their results. Because items are handled one at a time and in order, plain local variables are enough, and the failure lists follow the order of the article. The comment at the top needs a small correction, since failed fetches will be skipped but no longer go unmentioned.

A test should use a fake networking object that fails for chosen URLs. It should pin down the mixed case above, including that the photo after the failed one is still saved. It should also check a failing plain asset, a photo without a `localName`, and an article with null lists. One scalable photo whose fetch fails should confirm that the reported URL is the scaled one.

@@ -2,8 +2,9 @@
  * Downloads an article's gallery photos and other assets and stores each one in NewsCache under
  * the article's identification. Each photo is fetched on the network context, from a screen-sized
  * scaled URL when it can scale. Its dimensions are then read on the CPU pool before saving. Plain
- * assets are saved without a size. Failed fetches are skipped without error, and items are handled
- * one at a time, in order.
+ * assets are saved without a size. Failed fetches are skipped without error, but their URLs are
+ * returned to the caller together with the number of saved items. Items are handled one at a time,
+ * in order.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -30,6 +31,35 @@
      */
     private val maxScreenSize: IntSize = context.maxScreenSizeForNewsCache()
 
+    /**
+     * What one [cache] call stored for an article, and what it had to skip.
+     */
+    data class CacheResult(
+        /**
+         * Photos fetched and passed to the news cache. A photo without a localName is not counted.
+         */
+        val savedPhotoCount: Int,
+        /**
+         * Plain assets fetched and passed to the news cache.
+         */
+        val savedAssetCount: Int,
+        /**
+         * The URLs requested for the photos that could not be fetched, in article order. A photo
+         * that can scale is listed with its scaled URL.
+         */
+        val failedPhotoUrls: List<String>,
+        /**
+         * The URLs of the plain assets that could not be fetched, in article order.
+         */
+        val failedAssetUrls: List<String>,
+    ) {
+        /**
+         * True when no fetch failed.
+         */
+        val isComplete: Boolean
+            get() = failedPhotoUrls.isEmpty() && failedAssetUrls.isEmpty()
+    }
+
     private fun photoUrl(photo: NewsPhoto): String {
         if (!photo.canScale) {
             return photo.url
@@ -53,7 +83,19 @@
         }
     }
 
-    suspend fun cache(article: NewsArticleFeedArticle, articleId: NewsArticleIdentification) {
+    /**
+     * Caches the photos and plain assets of [article] under [articleId]. A failed fetch does not
+     * stop the remaining ones, but its URL is part of the returned result.
+     */
+    suspend fun cache(
+        article: NewsArticleFeedArticle,
+        articleId: NewsArticleIdentification,
+    ): CacheResult {
+        var savedPhotoCount = 0
+        var savedAssetCount = 0
+        val failedPhotoUrls = mutableListOf<String>()
+        val failedAssetUrls = mutableListOf<String>()
+
         // Only photos that have a localName are cached; a null gallery list means no photos.
         article.photoGalleries?.flatten()?.filter { it.localName != null }?.forEach { photo ->
             val imageUrl = photoUrl(photo)
@@ -77,7 +119,9 @@
                 // Keyed by the URL actually requested, so a scaled photo is stored under its
                 // scaled address rather than under photo.url.
                 newsCache.saveAsset(articleId, URL(imageUrl), mimeType, size, bytes)
-
+                savedPhotoCount++
+            } else {
+                failedPhotoUrls.add(imageUrl)
             }
         }
 
@@ -95,7 +139,17 @@
 
                 // Plain assets are never decoded, so they are stored without a size.
                 newsCache.saveAsset(articleId, URL(asset.url), mimeType, imageSize = null, bytes)
+                savedAssetCount++
+            } else {
+                failedAssetUrls.add(asset.url)
             }
         }
+
+        return CacheResult(
+            savedPhotoCount = savedPhotoCount,
+            savedAssetCount = savedAssetCount,
+            failedPhotoUrls = failedPhotoUrls,
+            failedAssetUrls = failedAssetUrls,
+        )
     }
 }
